When the logistics screen shows a blank summary status, or a row comes up without its date, time or status, nothing records why. A missing scan type, a date that could not be reformatted and an empty tracking list all pass silently, so support cannot tell bad data from a display fault. We want log output that says which case occurred and gives the raw date and scan type behind it. Scrolling must not flood the log, and tracking descriptions must stay out of it. Everything shown on screen stays as it is.

The summary status has three outcomes, and two of them hide something. If the first entry's scan type does not contain "SIGNED", `getStatus` hands the raw value back, whether that is an unmapped code, an empty string or null. If there are no entries, it returns the fixed no-information text, and a null list looks exactly like an empty one. Both the activity and the fragment for logistics put this result straight into a text view, so a blank header is all anyone gets to see.

The rows have the same gap. `onBind` passes whatever `DateUtil.getStringByFormat` returns directly to `setText`, once for month-day and once for hour-minute, and passes the scan type straight to the status view. The raw date never surfaces anywhere. I expect the helper to give back null or an empty string when the input does not match the full date-time pattern, but that is an inference and still has to be checked. If it throws or returns some other text instead, the blank check here won't catch that case.

I want the diagnostics where the raw value and the resulting text are both at hand, which is this adapter. Logging in the two screens would duplicate the work, and although they hold the entry list, they only receive the final status string from the adapter, not the formatted row texts, so they could not tell that a row's date came out blank. Validating entries before they reach the adapter would be a larger change and could alter what is displayed. In `onBind` I therefore keep the two formatted strings in locals, set them on the same views as before, and pass them to a small private method that inspects them.

Severity follows how suspicious the case is. An entry with no scan type leaves a blank on screen, so it is a warning. A code that is merely unmapped, or a list with nothing in it, can be perfectly normal, so those go out at debug level. The empty-list message also states whether the list was null or empty, because the two point at different causes upstream. The signed case needs no line, since the label already tells the whole story.

Take a list of three entries whose first has the scan type "" and the date "2016-05-03 10:20:30". Today `getStatus` returns "" and leaves no trace. With the change it still returns "", and the log gets "getStatus: first of 3 entries has no scan type, value='', date='2016-05-03 10:20:30'". Binding that entry at position 0, assuming the date formats properly, additionally warns "row 0: blank status, date='2016-05-03 10:20:30', scanType=''". With a first scan type of "DEPARTURE" the return value is still "DEPARTURE", accompanied only by a debug line.

Volume needs care, because a recycler binds the same row again whenever it scrolls back into view. One malformed entry could otherwise repeat its warning endlessly. I keep the messages already written in a set and log only when `add` reports a new one. The message carries the position and both raw values, so rebinding an unchanged row stays quiet while a genuinely different problem still shows up. The set grows only with faulty rows and lives as long as the adapter. `getStatus` is not bound to scrolling, so it needs no such guard.

The description is left out on purpose. Courier texts often carry a name or a phone number, and those don't belong in a device log. The date and scan type are enough to find the entry in the source data. A comment on the new method records this, so that nobody adds the description later for convenience.

Tests should pin that `getStatus` returns the same values as before for null, empty, unmapped and signed scan types, and for null and empty lists. With a log shadow, they should also check that binding one faulty row twice gives a single warning, that a complete row gives none, and that no message contains the description. A test with a date in the wrong pattern would settle the open question about the date helper.

@@ -6,6 +6,7 @@
 package com.bralevex.edu.module.order.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvedex.client.kernel.utils.DateUtil;
 import com.bralevex.edu.R;
@@ -13,9 +14,16 @@
 import com.bralevex.edu.module.base.view.adapter.RecyclerBaseAdapter;
 import com.bralevex.edu.module.order.model.LogisticsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsAdapter extends RecyclerBaseAdapter<LogisticsModel> {
+
+    private static final String TAG = "LogisticsAdapter";
+
+    // Row warnings already written, so that rebinding a row does not repeat them.
+    private final Set<String> mLoggedWarnings = new HashSet<String>();
 
     public LogisticsAdapter(Context mContext, List<LogisticsModel> mDatas) {
         super(mContext, mDatas);
@@ -32,9 +40,16 @@
             if (StringUtil.isNotEmpty(info.getScanType()) && info.getScanType().contains("SIGNED")) {
                 return "已签收";
             } else {
+                if (StringUtil.isNotEmpty(info.getScanType())) {
+                    Log.d(TAG, "getStatus: scan type shown as is, value='" + info.getScanType() + "'");
+                } else {
+                    Log.w(TAG, "getStatus: first of " + mDatas.size() + " entries has no scan type, value='"
+                            + info.getScanType() + "', date='" + info.getDate() + "'");
+                }
                 return info.getScanType();
             }
         } else {
+            Log.d(TAG, "getStatus: no entries, list is " + (mDatas == null ? "null" : "empty"));
             return "暂无物流信息";
         }
     }
@@ -43,10 +58,37 @@
     protected void onBind(final BaseRecyclerViewHolder holder, int position, final LogisticsModel data) {
         // The same date string is parsed twice with the full date-time format, once into month-day
         // and once into hour-minute, filling two separate text views.
-        holder.getTextView(R.id.tv_date).setText(DateUtil.getStringByFormat(data.getDate(), DateUtil.dateFormatYMDHMS, DateUtil.dateFormatMD));
-        holder.getTextView(R.id.tv_date_).setText(DateUtil.getStringByFormat(data.getDate(), DateUtil.dateFormatYMDHMS, DateUtil.dateFormatHM));
+        String monthDay = DateUtil.getStringByFormat(data.getDate(), DateUtil.dateFormatYMDHMS, DateUtil.dateFormatMD);
+        String hourMinute = DateUtil.getStringByFormat(data.getDate(), DateUtil.dateFormatYMDHMS, DateUtil.dateFormatHM);
+        holder.getTextView(R.id.tv_date).setText(monthDay);
+        holder.getTextView(R.id.tv_date_).setText(hourMinute);
         holder.getTextView(R.id.tv_desc).setText(data.getDesc());
         holder.getTextView(R.id.tv_status).setText(data.getScanType());
+        logBlankTexts(position, data, monthDay, hourMinute);
+    }
+
+    /**
+     * Warns about a row whose date, time or status text is blank, once per distinct message. The
+     * description is never logged, because it may hold names or phone numbers.
+     */
+    private void logBlankTexts(int position, LogisticsModel data, String monthDay, String hourMinute) {
+        StringBuilder blank = new StringBuilder();
+        if (!StringUtil.isNotEmpty(monthDay)) {
+            blank.append(" month-day");
+        }
+        if (!StringUtil.isNotEmpty(hourMinute)) {
+            blank.append(" hour-minute");
+        }
+        if (!StringUtil.isNotEmpty(data.getScanType())) {
+            blank.append(" status");
+        }
+        if (blank.length() == 0) return;
+
+        String message = "row " + position + ": blank" + blank + ", date='" + data.getDate()
+                + "', scanType='" + data.getScanType() + "'";
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static final int TOP_ITEM = 1;
